The test reads the bank form and the bank's reply page, then sends their fields onward. It does not read those pages as a browser would. Only `&amp;` is decoded, and only in field values. Field names and the form's `action` are taken exactly as written. Any other character reference, such as `&lt;`, `&#60;` or `&quot;`, reaches the server still escaped. An order number with spaces is also put into the URL unencoded. As a result, no test can show that an order number with markup characters survives the trip to the bank and back to the handler. Fix both problems and pin the behaviour with tests.

Every assertion in this class about the shape of the payment depends on two small readers, `fields` and `action`. `fields` runs the single-quoted `FIELD` pattern over a page. It stores each name and value after one change: `m.group(2).replace("&amp;", "&")`. `action` returns the first `action='...'` attribute exactly as it stands in the page. `call(action(form), fields(form))` then forwards the result to the next hop. `send` URL-encodes each value, so whatever `fields` hands it is what the bank or the callback servlet receives.

A browser submitting that form would decode every character reference in an attribute before sending it. The test does not. The comment above the `put` already admits that another escaped character comes back still escaped. That is more than a cosmetic gap, because the test is the browser in this flow. If the form contains `value='IS4 &lt;&amp;&gt; co'`, the test forwards the order number `IS4 &lt;&&gt; co` instead of `IS4 <&> co`.

`action` is worse still: it decodes nothing. A return address with two query parameters would be written as `?a=1&amp;b=2`. The test would then request a URL whose second parameter is literally named `amp;b`. Field names are also stored undecoded, so a name containing an escaped character would never match the key a test asks for.

The plain `replace` also cannot be fixed by chaining more `replace` calls. Chaining `&amp;` → `&` and then `&lt;` → `<` turns the literal text `&amp;lt;` into `<`, which reads one reference twice. Doing it in the other order breaks other inputs. The correct reading is a single left-to-right pass, where the text a reference decodes to is never scanned again. So I want one decoding routine that both `fields` and `action` call.

For that routine I add a `REFERENCE` pattern that matches three forms. The first is one of the five named references XML and HTML share, which are `amp`, `lt`, `gt`, `quot` and `apos`. The second is a decimal reference of up to seven digits. The third is a hexadecimal reference of up to six digits. The digit limits keep `Integer.parseInt` inside the range of an int.

The routine walks the matches with `appendReplacement` and `appendTail` on a `StringBuffer`. `StringBuffer` is the form those methods have accepted since Java 1.4, and that suits a file written with raw `Map`s and `Iterator`s. It wraps each replacement in `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

Named references are resolved through two parallel arrays rather than a `switch` on strings. That keeps the code independent of the language level. An ampersand that starts no known reference, such as a bare `&` or `&copy;`, stays as written. A numeric reference outside Unicode, such as `&#1114112;`, also stays as written, because `Character.isValidCodePoint` rejects it. Throwing from a test helper on odd markup would hide the real assertion.

I also consider letting `FIELD` and `ACTION` accept double quotes, since a browser does. I decide against it. Faces pages write their own forms with double-quoted `action` attributes. `action` returns the first match, so accepting double quotes could pick up a Faces form ahead of the bank form and change what the existing tests post to. The single-quote limit is a documented choice, not the bug here. Its comment stays, with one sentence added noting that values are now decoded.

The second defect is in `pay`. It concatenates `order` straight into the query string. This works for `IS1` to `IS3`, but an order number with a space, `&` or `<` would break the URL or be cut off at the `&`. Encoding it with `URLEncoder.encode(order, "UTF-8")`, which the file already uses in `send`, leaves the existing orders unchanged. `IS1` encodes to `IS1`.

To pin the behaviour, I add two tests. The first is a full round trip with the order number `IS4 <&> co`. It pays, checks that the bank form's `OrderNumber` reads back unchanged, and forwards the form to the bank. It then forwards the bank's page to the callback. It asserts that exactly one response reached the recorder, carrying the same order number, and that the registry entry is consumed as in `theBanksReturnReachesTheHandlerOnce`.

This test does not depend on how the page escapes the value. `&`, `<` and `>` might be written raw or as references. Under the new reader both read back as the original, as long as the page writes valid markup. Apostrophes and double quotes are left out of the order number, because an unescaped apostrophe would end the single-quoted attribute. That would be a page defect this test is not about.

The second test checks the readers directly on literal markup, so the decoding order stays fixed even if the pages change. Take a page with name `a&amp;b` and value `x&amp;lt;y &#60;&#x3e; &quot;&apos; & &copy; &#1114112;`.

The current lines store the key `a&amp;b`, and the value loses only its one `&amp;`. The new lines store the key `a&b` with the value `x&lt;y <> "' & &copy; &#1114112;`. The leading `&amp;` decodes once, and the `lt;` after it is not read again. The lone `&`, the unknown `&copy;` and the out-of-range reference all stay as they are.

For `action`, the markup `action='/back?a=1&amp;b=2'` gives `/back?a=1&amp;b=2` today and `/back?a=1&b=2` afterwards.

The existing tests keep their meaning. `aPaymentWritesTheBankFormAndRegistersTheClient` still compares `SuccessURL` with the built return address. That address contains no references, so decoding leaves it the same. No check is dropped or loosened, and no name other code might use is changed. All the helpers are private to this test class, and the new constants and routine are private too. No new import is needed, since `Pattern`, `Matcher` and `URLEncoder` are already imported.

@@ -46,10 +46,18 @@
 	private static final List<Map> interpreted = new ArrayList<Map>();
 	/**
 	 * Matches only single-quoted name/value pairs in that order, as the pages read here write
-	 * them.
+	 * them. Names and values are read through unescape, as a browser would read them.
 	 */
 	private static final Pattern FIELD = Pattern.compile("name='([^']*)' value='([^']*)'");
 	private static final Pattern ACTION = Pattern.compile("action='([^']*)'");
+	/**
+	 * A character reference in an attribute: one of the named ones below, a decimal one or a
+	 * hexadecimal one. The digit limits keep the number inside an int.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+	/** The named references a page may write, and the characters they stand for, in step. */
+	private static final String[] NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String[] CHARACTERS = { "&", "<", ">", "\"", "'" };
 	private static Server server;
 	private static String base;
 
@@ -124,9 +132,8 @@
 	private static Map fields(String page) {
 		Map fields = new HashMap();
 		for (Matcher m = FIELD.matcher(page); m.find();) {
-			// Undoes only &amp;, so a value holding another escaped character comes back still
-			// escaped.
-			fields.put(m.group(1), m.group(2).replace("&amp;", "&"));
+			// Both sides are decoded, so the fields are sent on as a browser would send them.
+			fields.put(unescape(m.group(1)), unescape(m.group(2)));
 		}
 		return fields;
 	}
@@ -134,11 +141,41 @@
 	private static String action(String page) {
 		Matcher m = ACTION.matcher(page);
 		assertTrue(page, m.find());
-		return m.group(1);
-	}
-
+		return unescape(m.group(1));
+	}
+
+	/**
+	 * Replaces each character reference in an attribute as the page wrote it with the character
+	 * it stands for. One pass from left to right, so the text of a decoded reference is never read
+	 * again: "&amp;lt;" gives "&lt;", not "<". An ampersand that starts no known reference, and a
+	 * number that is no Unicode character, stay as they are.
+	 */
+	private static String unescape(String attribute) {
+		StringBuffer text = new StringBuffer();
+		Matcher m = REFERENCE.matcher(attribute);
+		while (m.find()) {
+			String character = m.group();
+			if (m.group(1) != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(m.group(1))) {
+						character = CHARACTERS[i];
+					}
+				}
+			} else {
+				int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				if (Character.isValidCodePoint(code)) {
+					character = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
+
+	/** The order number is encoded, so one holding spaces or markup characters arrives whole. */
 	private static String pay(String order) throws Exception {
-		return call(base + "/faces/pay.xhtml?order=" + order + "&user=asha&email=asha%40mail.example&amount=250", null);
+		return call(base + "/faces/pay.xhtml?order=" + URLEncoder.encode(order, "UTF-8") + "&user=asha&email=asha%40mail.example&amount=250", null);
 	}
 
 	@Test
@@ -177,6 +214,21 @@
 	}
 
 	@Test
+	public void anOrderNumberWithMarkupCharactersReachesTheHandlerUnchanged() throws Exception {
+		// However the pages escape these characters, read back they must be the order number sent.
+		String order = "IS4 <&> co";
+		String form = pay(order);
+		String id = (String) fields(form).get("IntegerationId");
+		assertEquals(order, fields(form).get("OrderNumber"));
+		String bankPage = call(action(form), fields(form));
+		int before = interpreted.size();
+		call(action(bankPage), fields(bankPage));
+		assertEquals(before + 1, interpreted.size());
+		assertEquals(order, ((Map) interpreted.get(before)).get("OrderNumber"));
+		assertNull(CallbackRegistry.getInstance().getEntry(id));
+	}
+
+	@Test
 	public void returnsWithoutAKnownIdOrFromAnotherClientReachNoHandler() throws Exception {
 		int before = interpreted.size();
 		assertEquals(500, send(base + "/faces/callback/reponse.jsp", new HashMap()).getResponseCode());
@@ -208,4 +260,12 @@
 		// without an exception.
 		new DefaultAsyncCallbackHandler().onResponse(new IntegrationResponse("ITZ Cash", params));
 	}
+
+	@Test
+	public void thePageReadersDecodeEachReferenceOnce() {
+		Map read = fields("<input name='a&amp;b' value='x&amp;lt;y &#60;&#x3e; &quot;&apos; & &copy; &#1114112;'/>");
+		assertEquals("x&lt;y <> \"' & &copy; &#1114112;", read.get("a&b"));
+		assertNull(read.get("a&amp;b"));
+		assertEquals("/back?a=1&b=2", action("<form action='/back?a=1&amp;b=2'>"));
+	}
 }
